The radio icon in the navigation menu falls out of step with the radio. Only the most recently opened menu hears of radio changes. A menu left open on an earlier screen, such as the home screen that later comes back to the front, keeps showing whatever state it last drew. And when the menu file lists more than one RADIO entry, only the last entry's icon follows the stream. Every open menu on every screen still alive, and every radio icon within it, should show playing, stopped and buffering correctly.

Radio state in this class lives in statics: radioPlaying, which only the static radioListener sets, and a single static field, open, that points at one menu. show assigns open = this, and hide clears it only if it still points at this menu. Every radio callback ends by calling open.updateRadioIcon() when open is non-null. At any moment, at most one menu instance in the process gets its radio icon refreshed: the last one that was shown, unless it has been hidden since.

That is fragile, because a new NavigationMenu is built for each menu screen and screens stay in the back stack. Take the home screen first. The user opens its menu and taps an entry, which opens a second screen through NavigationManager.setSecondIntent. On that screen they open the menu again and tap RADIO. The second screen's menu is now open and hears the radio. The home screen's menu also still has showing set and its open layout in place, but it no longer hears anything. When the user taps home, the CLEAR_TOP | SINGLE_TOP flags return to that existing home activity rather than starting a fresh one. Its menu is probably still open and still draws the radio icon as it was before the stream started. The comment in show even says so: a menu open before keeps its layout but no longer hears of the radio.

The second gap sits inside one menu. setLayout walks the ten slots, and for each RADIO entry it stores the slot's icon in radioIcon, overwriting any earlier one, as its own comment admits. With RADIO entries in slots 3 and 8, both icons become VISIBLE. Only slot 8's icon is kept, so slot 3's icon is drawn once from the radio state when the layout is built and never changes after that. A menu file that offers the radio twice, for instance once near the top and once in a radio row, is plausible, and getEntries does nothing to prevent it.

There is a third, quieter problem. open is a strong static reference to a menu, and through its activity field to an Activity. A screen that is finished while its menu is open is held until some other menu is shown.

What I want is a set of menus, not one, and a set of icons per menu, not one. For the menus, I replace open with a static list of weak references to NavigationMenu. show adds the menu and hide takes it out. A single helper does both: it first drops every cleared reference and every reference to the given menu, then adds the menu back when it should follow. A menu is never held twice even when show runs again, which happens when the toggle is tapped during the hide animation. A second static helper walks the list, drops cleared references and menus whose activity isFinishing, and asks each remaining menu to redraw. onBufferingStarted and radioEvent call that helper instead of touching open.

I consider keeping open and having each screen re-claim it when it comes back to the front. But the menu has no lifecycle hook for that. It would need YinzMenuActivity to call into it from onResume, which reaches beyond this class. A back-stack screen that is merely stopped also gains nothing from being ignored: redrawing an icon on a stopped screen costs little and leaves it right when it returns. Weak references keep this from becoming a leak. The isFinishing check drops screens as soon as they start to go, rather than waiting for the collector. A screen destroyed for a configuration change is not finishing, so it stays until its reference clears, and until then updating its detached views is harmless.

For the icons, radioIcon becomes a list filled in slot order while setLayout walks the entries. setLayout clears it together with buttons, and the closed layout leaves it empty. Instead of drawing each icon the moment it is found, setLayout draws them all once after the loop, when the list is complete. The redraw method, renamed updateRadioIcons since it is private and only this class calls it, sets every icon to RESOURCE_ID_RADIO_ICON_ON or RESOURCE_ID_RADIO_ICON_OFF from radioPlaying.

Buffering needs more care. Today one radioAnimation field holds the animation, and onAnimationEnd recognises it by identity and restarts it on radioIcon while RadioService.BUFFERING holds. With several icons, one shared Animation instance would be started on several views, and the end callback could not tell which view to restart it on. So each icon gets its own animation, kept in a map from animation to icon. onAnimationEnd looks the animation up. While buffering lasts, it restarts the animation on its own icon. Once buffering is over, it drops the entry, so the next buffering period starts fresh. The hide animation is still checked first by identity, exactly as now.

The current updateRadioIcon loads and starts a new animation on every call made while buffering. With a map, that would leave stale entries behind whenever a running animation is replaced without its end being reported. So the new method starts an animation only on an icon that has none in the map. An icon already pulsing is left alone. Repeated refreshes during buffering, now more frequent because every open menu refreshes, do not pile up animations.

setLayout also clears the animation map when it rebuilds the panel. Animations still running on the old icons then find nothing in onAnimationEnd and are not restarted on views that have left the container. The file header comment, the comment in show, the listener's comment about updateRadioIcon and the slot comment in setLayout all describe the one-menu, one-icon behaviour and need rewording. The header gets an accurate sentence about every open menu refreshing all of its radio icons.

Two worked examples show the difference. In the first, the home menu and a second screen's menu are both opened, the radio is started from the second, and the user taps home. Today only the second menu receives onStarted's refresh, so the home menu, brought back by CLEAR_TOP, still shows RADIO_ICON_OFF. With the change, both menus are in the list when onStarted calls the refresh helper. The home menu's icon already shows RADIO_ICON_ON when it returns. In the second example, a file has RADIO entries in slots 3 and 8. Today onBufferingStarted animates only the slot 8 icon. With the change, radioIcons holds the icons of slots 3 and 8, each gets its own animation, and both switch to ON together when onStarted arrives.

Some things stay put. toggleRadio still chooses the service class per tap and still installs the one static radioListener. radioPlaying is still set only by that listener, and radioContext still comes from toggleRadio. None of the public statics that the app's Config assigns change, and neither does getEntries, which a test iterates. YinzMenuActivity still builds the menu with an activity and a container and still calls isShowing and hide. The callbacks are assumed to arrive on the main thread as they are today, so the list needs no locking, and the refresh helper only removes through its own iterator.

A test should pin down several things. Two shown menus should both change their radio icons after onStarted and after onStopped. A hidden menu should stop following. A menu shown twice in a row should be refreshed once per callback, not twice. A file with two RADIO entries should have both icons change and, while BUFFERING is set, both animated. After buffering ends, no animation should be restarted, and a later buffering period should start new animations.

@@ -4,8 +4,9 @@
  * controls and, when open, one button per menu entry. Clicks come back through onClick, which
  * opens the entry's screen through the intent resolver or starts and stops the radio service.
  * Entries are parsed once from a raw xml resource and cached statically. Radio state lives in
- * static fields fed by one static listener, and only the currently open menu has its radio icon
- * refreshed. hide animates first and swaps to the closed layout only when the animation ends.
+ * static fields fed by one static listener, and every menu that is open, on any screen still
+ * alive, has the icons of all its radio entries refreshed. hide animates first and swaps to the
+ * closed layout only when the animation ends.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -26,8 +27,10 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The menu at the bottom of every menu screen. Closed it shows the home button, the sponsor's
@@ -76,8 +79,12 @@
 	 * is at hand in those callbacks.
 	 */
 	private static Context radioContext;
-	/** the open menu, whose radio icon follows the radio */
-	private static NavigationMenu open;
+	/**
+	 * The menus that are open, on any screen, whose radio icons follow the radio. Held weakly so a
+	 * screen left open in the back stack is not kept alive by its menu; cleared references and
+	 * menus of finishing activities are dropped on each refresh.
+	 */
+	private static final ArrayList<WeakReference<NavigationMenu>> openMenus = new ArrayList<WeakReference<NavigationMenu>>();
 
 	private final Activity activity;
 	private final ViewGroup container;
@@ -87,12 +94,20 @@
 	 */
 	private final HashMap<View, NavigationMenuEntry> buttons = new HashMap<View, NavigationMenuEntry>();
 	private View panel;
-	private ImageView radioIcon;
+	/**
+	 * The icons of every RADIO entry in the open layout, in slot order; empty when closed.
+	 */
+	private final ArrayList<ImageView> radioIcons = new ArrayList<ImageView>();
+	/**
+	 * Each running buffering animation with the icon it runs on, so onAnimationEnd can restart it
+	 * on that icon.
+	 */
+	private final HashMap<Animation, ImageView> radioAnimations = new HashMap<Animation, ImageView>();
 	private boolean showing;
 	/**
 	 * Kept so onAnimationEnd can tell by identity which animation ended.
 	 */
-	private Animation hideAnimation, radioAnimation;
+	private Animation hideAnimation;
 
 	public NavigationMenu(Activity activity, ViewGroup container) {
 		this.activity = activity;
@@ -125,9 +140,9 @@
 
 	public void show() {
 		showing = true;
-		// Claims the radio icon updates; a menu open before keeps its layout but no longer hears
-		// of the radio.
-		open = this;
+		// Joins the menus whose radio icons follow the radio; menus open on other screens keep
+		// hearing of it too.
+		setFollowing(this, true);
 		// The open layout replaces the closed one first, so the animation runs on the new panel.
 		setLayout(true);
 		panel.startAnimation(AnimationUtils.loadAnimation(activity, pick(RESOURCE_ID_ANIMATION_SHOW_3, RESOURCE_ID_ANIMATION_SHOW_4, RESOURCE_ID_ANIMATION_SHOW_5)));
@@ -138,7 +153,7 @@
 		// A hide while closed, or a second hide during the hide animation, does nothing.
 		if (!showing) return;
 		showing = false;
-		if (open == this) open = null;
+		setFollowing(this, false);
 		hideAnimation = AnimationUtils.loadAnimation(activity, pick(RESOURCE_ID_ANIMATION_HIDE_3, RESOURCE_ID_ANIMATION_HIDE_4, RESOURCE_ID_ANIMATION_HIDE_5));
 		hideAnimation.setAnimationListener(this);
 		// The closed layout is put in place only in onAnimationEnd, once this animation finishes.
@@ -160,7 +175,9 @@
 		// button or icon outlives a switch.
 		container.removeAllViews();
 		buttons.clear();
-		radioIcon = null;
+		radioIcons.clear();
+		// Animations on the old icons are forgotten, so onAnimationEnd no longer restarts them.
+		radioAnimations.clear();
 		panel = activity.getLayoutInflater().inflate(opened ? RESOURCE_LAYOUT_SHOWING : RESOURCE_LAYOUT_HIDING, container, false);
 		container.addView(panel);
 		panel.findViewById(RESOURCE_ID_BUTTON_HOME).setOnClickListener(this);
@@ -196,14 +213,15 @@
 			button.setOnClickListener(this);
 			buttons.put(button, entry);
 			if (entry.type == NavigationMenuEntry.Type.RADIO) {
-				// The icon shares its button's slot index; if several entries are RADIO, only the
-				// last keeps the reference.
-				radioIcon = (ImageView) panel.findViewById(icons[i]);
-				radioIcon.setVisibility(View.VISIBLE);
-				// Drawn at once from the current radio state.
-				updateRadioIcon();
+				// The icon shares its button's slot index; every RADIO entry's icon is kept, so
+				// each of them follows the radio.
+				ImageView icon = (ImageView) panel.findViewById(icons[i]);
+				icon.setVisibility(View.VISIBLE);
+				radioIcons.add(icon);
 			}
 		}
+		// Drawn at once from the current radio state, once all radio icons are known.
+		updateRadioIcons();
 		// Example: seven entries show frames 7 and 8 and hide 9 and 10; six entries hide all four.
 		int[] frames = { RESOURCE_ID_FRAME_7, RESOURCE_ID_FRAME_8, RESOURCE_ID_FRAME_9, RESOURCE_ID_FRAME_10 };
 		for (int i = 0; i < frames.length; i++) {
@@ -266,10 +284,10 @@
 	// ****************************************************************************
 
 	private static final RadioService.RadioServiceListener radioListener = new RadioService.RadioServiceListener() {
-		// RadioService sets BUFFERING before this call, so updateRadioIcon starts the buffering
-		// animation.
+		// RadioService sets BUFFERING before this call, so updateRadioIcons starts the buffering
+		// animation on every open menu.
 		public void onBufferingStarted() {
-			if (open != null) open.updateRadioIcon();
+			refreshOpenMenus();
 		}
 
 		public void onStarted() {
@@ -290,7 +308,34 @@
 		// radioContext is set in toggleRadio just before this listener is installed, so it is
 		// present when these callbacks run.
 		AnalyticsManager.registerEvent(radioContext.getString(YinzMenuActivity.RESOURCE_STRING_RESOURCE_MAJOR_RADIO), "", radioContext.getString(event));
-		if (open != null) open.updateRadioIcon();
+		refreshOpenMenus();
+	}
+
+	/**
+	 * Adds the menu to, or takes it from, the menus whose radio icons follow the radio; a menu is
+	 * held at most once.
+	 */
+	private static void setFollowing(NavigationMenu menu, boolean following) {
+		Iterator<WeakReference<NavigationMenu>> it = openMenus.iterator();
+		while (it.hasNext()) {
+			NavigationMenu m = it.next().get();
+			// The menu's own reference goes too, so showing it twice never holds it twice.
+			if (m == null || m == menu) it.remove();
+		}
+		if (following) openMenus.add(new WeakReference<NavigationMenu>(menu));
+	}
+
+	/**
+	 * Redraws the radio icons of every open menu; menus gone or on a finishing activity are
+	 * dropped instead.
+	 */
+	private static void refreshOpenMenus() {
+		Iterator<WeakReference<NavigationMenu>> it = openMenus.iterator();
+		while (it.hasNext()) {
+			NavigationMenu menu = it.next().get();
+			if (menu == null || menu.activity.isFinishing()) it.remove();
+			else menu.updateRadioIcons();
+		}
 	}
 
 	/**
@@ -315,15 +360,17 @@
 		}
 	}
 
-	private void updateRadioIcon() {
-		if (radioIcon == null) return;
-		radioIcon.setImageResource(radioPlaying ? YinzMenuActivity.RESOURCE_ID_RADIO_ICON_ON : YinzMenuActivity.RESOURCE_ID_RADIO_ICON_OFF);
-		// While buffering, the icon animates; onAnimationEnd restarts the same animation until
-		// BUFFERING turns false.
-		if (RadioService.BUFFERING) {
-			radioAnimation = AnimationUtils.loadAnimation(activity, YinzMenuActivity.RESOURCE_ID_RADIO_ANIMATION);
-			radioAnimation.setAnimationListener(this);
-			radioIcon.startAnimation(radioAnimation);
+	private void updateRadioIcons() {
+		for (ImageView icon : radioIcons) {
+			icon.setImageResource(radioPlaying ? YinzMenuActivity.RESOURCE_ID_RADIO_ICON_ON : YinzMenuActivity.RESOURCE_ID_RADIO_ICON_OFF);
+			// While buffering, each icon animates; onAnimationEnd restarts its animation until
+			// BUFFERING turns false. An icon already animating is left to its running animation.
+			if (RadioService.BUFFERING && !radioAnimations.containsValue(icon)) {
+				Animation animation = AnimationUtils.loadAnimation(activity, YinzMenuActivity.RESOURCE_ID_RADIO_ANIMATION);
+				animation.setAnimationListener(this);
+				radioAnimations.put(animation, icon);
+				icon.startAnimation(animation);
+			}
 		}
 	}
 
@@ -338,8 +385,12 @@
 			// the arrow then turns back.
 			setLayout(false);
 			turnArrow(RESOURCE_ID_ANIMATION_ARROW_HIDE);
-		} else if (animation == radioAnimation && RadioService.BUFFERING && radioIcon != null) {
-			radioIcon.startAnimation(radioAnimation);
+		} else if (radioAnimations.containsKey(animation)) {
+			ImageView icon = radioAnimations.get(animation);
+			// Restarted on its own icon while buffering lasts; otherwise it is forgotten, so the
+			// next buffering starts a fresh one.
+			if (RadioService.BUFFERING) icon.startAnimation(animation);
+			else radioAnimations.remove(animation);
 		}
 	}
 
